When a folder starts being watched, its first sync should begin almost at once. Today it waits for whatever is left of the polling interval, although the wait between passes is meant to end early for a newly watched folder. Make that early start work, without the polling loop then running passes back to back, so that users see a newly opened folder's files promptly.

The wait in run is sliced so that it can end as soon as waitingForFirstPopulate holds something, but nothing ever gets into that deque. addCallbackAndFolderToWatch pushes a folder only when foldersToCallbacks.get(folder) is null, and an ArrayListMultimap never returns null: for an unknown key it hands back an empty list. The condition is therefore always false and the early exit is dead code. This matters because callers register a folder and probably rely on the polling thread to fill it.

Asking containsKey before the put gives the answer that the null check was after: true once a folder has at least one callback, false for a new one. On its own, though, that would swap one bug for a worse one. The pass takes its copy of the multimap without touching the deque, so the first folder pushed would stay there, every later wait would end immediately, and the loop would hit the server without a pause. The deque has to be emptied as part of each pass.

I clear it in the same mapLock block that takes the snapshot. Registration pushes and puts under that lock too, so any folder being cleared that is still watched already has its callback in the copy. One registered just after the snapshot stays queued and triggers another pass once the current one ends. Clearing only after a successful sync is the other option, but then a folder that keeps failing would keep the wait at zero; clearing up front leaves a failure to be retried at the normal interval. The polling thread also reads the deque with no lock while other threads push to it, and a LinkedList is not safe for that. A concurrent deque would work, but mapLock already covers the writes, so I read it under mapLock through a small helper and hold the lock only for the check, never while sleeping.

Take an interval of 5000 and a folder registered 200 ms into the wait. Under the present lines get returns an empty list, nothing is pushed, and the next pass starts roughly 4800 ms later. With the new condition containsKey is false, the folder is queued, and the loop notices at its next check, after at most about one 50 ms sleep. If a second callback is then registered for the same folder, containsKey is true, nothing is queued and the wait runs its normal length, as it does today.

A new folder still takes its turn among the others within the pass; I leave that order alone. A test should pin down three things: a first registration during the wait brings on a pass well before the interval is up, a second callback for the same folder does not, and after the early pass the loop goes back to waiting the full interval. The last one guards against the busy loop, which a test of the early start alone would miss.

@@ -84,7 +84,7 @@
             // Splits the interval into 100 slices so the wait can be cut short; with an interval
             // of 5000 each sleep is 50 ms, and there are up to 100 of them.
             int shortInt = interval / 100;
-            for (int i = 0; i < interval && waitingForFirstPopulate.isEmpty(); i += shortInt) {
+            for (int i = 0; i < interval && !isAnyFolderWaitingForFirstPopulate(); i += shortInt) {
                 try {
                     Thread.sleep(shortInt);
                 } catch (InterruptedException ignored) {
@@ -102,10 +102,23 @@
             GeneiousCloudFolderService geneiousCloudFolderService
     ) {
         synchronized (mapLock) {
-            if (foldersToCallbacks.get(geneiousCloudFolderService) == null) {
+            // The multimap's get returns an empty list rather than null for an unknown folder, so
+            // containsKey is what tells whether this is the folder's first callback.
+            if (!foldersToCallbacks.containsKey(geneiousCloudFolderService)) {
                 waitingForFirstPopulate.push(geneiousCloudFolderService);
             }
             foldersToCallbacks.put(geneiousCloudFolderService, callback);
+        }
+    }
+
+    /**
+     * Reports whether a folder has been registered since the last pass took its snapshot. The
+     * deque is filled by other threads, so it is read under mapLock, which is held only for the
+     * check and not while run sleeps.
+     */
+    private boolean isAnyFolderWaitingForFirstPopulate() {
+        synchronized (mapLock) {
+            return !waitingForFirstPopulate.isEmpty();
         }
     }
 
@@ -130,6 +143,11 @@
             // Copies the multimap so that folders can be registered or removed while the slow
             // network sync runs, without modifying the collection being iterated.
             foldersAndCallbacks = ArrayListMultimap.create(foldersToCallbacks);
+            // Every waiting folder that is still watched is in the copy, so this pass serves it.
+            // Clearing here rather than after the sync means that a folder registered during the
+            // pass stays queued for the next one, and that a folder which fails to sync is retried
+            // at the normal interval instead of keeping the loop from waiting at all.
+            waitingForFirstPopulate.clear();
         }
         for (Map.Entry<GeneiousCloudFolderService, Collection<RetrieveCallback>> entry : foldersAndCallbacks.asMap().entrySet()) {
             // Passing a null extra callback means only the registered callbacks for the folder are
